Leaving the splash screen during first-launch setup does not stop it. If the user presses Back, or the screen rotates, the abandoned splash still goes on to the record migration and still opens the sleep time list. The list can then appear after the user has left, or open twice after a rotation. An abandoned splash should start no migration and open no screen, while a normal launch stays as it is.

The setup thread holds on to its SplashActivity through this@SplashActivity, and nothing ties that thread to the activity's lifecycle. When the background work ends, the Runnable posted to the UI thread calls SleepTimeBDMigration.migrateRecordsToNewDatabase unconditionally. That migration later calls activity.onMigrationFinished(), which builds an Intent for SleepTimeListActivity and starts it, again without asking whether this instance is still in use. So the cause is two late callbacks that both assume the splash is still alive.

Two cases show the effect. If the user presses Back during setup, isFinishing() is true by the time the posted Runnable runs, yet the migration starts and the list probably opens over whatever the user is doing. If the device rotates, the first instance is destroyed and a second one is created with a setup thread of its own. Both instances reach onMigrationFinished, so startActivity is called twice. With the new check, the Back case returns from the Runnable before the migration. In the rotation case the first instance has destroyed set to true and returns, so only the second instance migrates and opens the list.

I need both conditions. isFinishing() alone misses rotation, because a recreated activity is destroyed without being finished. A flag set in onDestroy alone misses the interval between finish() and onDestroy, in which a queued Runnable can still run. The platform's isDestroyed() could replace the flag, but it needs API level 17, and the minimum level this app supports would have to be checked first. A small private flag avoids that question. Interrupting the thread is not a good alternative, since it would risk stopping the preference conversion or the database initialization halfway.

The check belongs in both callbacks, because the activity can go away before the migration starts or while it is running. Skipping a migration that has not started loses nothing, since the next splash instance asks for it again. A migration already under way is not cancelled; only its final navigation is dropped. The flag is written in onDestroy on the UI thread and read in the posted Runnable on that same thread. onMigrationFinished probably runs there too, which should be confirmed in the migration class. A splash that is merely in the background, for example after Home, is neither finishing nor destroyed, so it behaves as it does now. The class comment says that onMigrationFinished opens the list, so it has to mention the new condition.

A test should call finish() on a splash, then onMigrationFinished(), and expect no started activity. A second test should do the same after destroying the instance without finishing it. A third should check that a live splash still starts SleepTimeListActivity exactly once and finishes. The test driver builds the activity with setup(), which leaves it neither finishing nor destroyed, so that path still passes the check.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after onPostCreate runs first-launch setup on a background thread:
  * it initializes RushAndroid, converts older preference keys, and then hands the record migration
  * to SleepTimeBDMigration on the UI thread. onMigrationFinished opens SleepTimeListActivity and
- * finishes this activity, though nothing in this class calls it.
+ * finishes this activity, though nothing in this class calls it. Once this activity is finishing
+ * or destroyed, it neither starts the record migration nor opens SleepTimeListActivity.
  */
 package com.ixtenia.sleeptimetracker.activity
 
@@ -33,6 +34,11 @@
                 migratePreviousPreference()
                 runOnUiThread(object : Runnable {
                     public override fun run() {
+                        // The user may have left, or a recreated instance may have taken over,
+                        // during the setup. The next instance starts the migration itself.
+                        if (isAbandoned()) {
+                            return
+                        }
                         SleepTimeBDMigration.migrateRecordsToNewDatabase(this@SplashActivity)
                     }
                 })
@@ -40,7 +46,26 @@
         }).start()
     }
 
+    private var destroyed = false
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * True once this instance must not act any more. isFinishing() covers the user leaving, and
+     * the flag covers an instance that was destroyed to be recreated, such as on rotation.
+     */
+    private fun isAbandoned(): Boolean {
+        return isFinishing() || destroyed
+    }
+
     public fun onMigrationFinished() {
+        // The activity can also go away while the migration is running.
+        if (isAbandoned()) {
+            return
+        }
         val mainIntent = Intent(this@SplashActivity, SleepTimeListActivity::class.java)
         startActivity(mainIntent)
         finish()
